The end-to-end tests judge every granule grid written by ProcessFile and GranulesViewer only by how many distinct non-zero ids it holds. A wrong output with the right count still passes, for example one where two neighbouring cells fall into one granule and another cell splits in two. All of these runs also use a single layout: a 48 grid with period 12. The tests should prove that each bright cell becomes its own granule. They should also run other layouts and another file dimension, so a fixed layout or size in the code cannot hide behind the one case.

The cells helper builds a grid where each pixel holds one plus its distance to the nearest lane, taken in both directions. Lanes hold 1, and a cell centre holds 1 + period / 2. For the 48 grid with period 12, the lanes sit at 0, 12, 24 and 36, the centres at 6, 18, 30 and 42 each hold 7, and the layout is 4 x 4. Both the ProcessFile test and the GranulesViewer test read their output back with granuleCount. That helper only collects the non-zero ids into a set and returns its size, and the tests then compare that size with 16.

A count cannot tell granules apart. Suppose an output merges the top-left cell and its right neighbour into one id, and splits some other cell into two ids. It still holds 16 distinct non-zero ids. Both tests accept it, even though the segmentation is wrong in two places. The header comment says outright that most of these tests judge output by that count, so nothing else in the file catches such a mistake.

The cells helper gives a natural stronger check. Every cell has a known centre, and that centre is the brightest point of the cell. Whatever granule the algorithm draws around a cell should contain its centre. So I can read the grid back, take the id at every cell centre, and require three things. Each centre id must be non-zero, no two centres may share an id, and the total count of distinct ids must equal the number of centres. Together these make the set of ids in the grid exactly the set of centre ids. That means one granule per cell, each covering its own centre, and no stray granule anywhere else.

I will not check the lanes themselves. The outputs without the nonDilated suffix are probably dilated, so a granule may spread a pixel into a lane. A lane pixel sits halfway between two centres, so I cannot fairly say which cell it belongs to. Requiring lanes to be zero, or mapping every pixel to a cell block by integer division, would probably fail for correct dilated output. Checking only the centres is the strongest claim I can make without guessing how dilation behaves.

The centres along one side start at period / 2 and step by period while they stay inside the grid. For 48 and 12 that gives 6, 18, 30, 42. For 48 and 16 it gives 8, 24, 40, which are centres holding 9 in a 3 x 3 layout with lanes at 0, 16 and 32. For 60 and 15 it gives 7, 22, 37, 52. With an odd period the plateau is two pixels wide: row 7 gives min(7, 8) = 7 and row 8 gives min(8, 7) = 7, so both hold 8, and taking the first of the two is fine. This rule only counts every cell when the grid size is a multiple of the period. Take n = 50 with period 12: a one-pixel strip after the lane at 48 would have no centre. The new cases all use exact multiples, and the helper's comment should say so.

To read the grid, I copy the rows from GenericFileIO.loadFile into an ArrayList while iterating, the same way granuleCount already iterates them. The check then indexes rows.get(i)[j]. This relies only on the form of loadFile the file already uses, so I make no assumption about its exact return type. The count part still goes through granuleCount itself, so the old assertion survives inside the new one: for the 48/12 layout it still requires exactly 16.

Failure messages matter here because one test loops over four outputs. The existing loop passes the suffix as the assertion message. I keep that, and add the centre's row and column, plus the shared id when there is one. When one of "", "_vel", "_merge" or "_merge_nonDilated" fails, the report then shows which output and which cell went wrong.

Next, the layouts. The ProcessFile test currently builds its folders, input files and config inline, with fileDimension fixed at 48. I move that setup into a method that takes the grid size and period. It writes both input files with that layout, writes the config with fileDimension set to the size, runs ProcessFile.main with the same four arguments, and returns the output folder. Every other config value stays as it is: smallestGranuleSize 70, two data files, overlap percentages 50 and 20, and SurfaceAlgorithm at threshold 17 with variation 170 for both. Only the layout changes between runs. The smallest cell here is 11 x 11 for period 12, well above a granule size of 70, so the cells should not be dropped as too small.

With that method in place, the original test keeps its name and its 48/12 layout and only gains the stronger check. Two new tests run the 48/16 layout, which expects 9 granules, and a 60/15 layout, which expects 16 granules but at dimension 60. The second one matters because it is the only case where fileDimension is not 48. If ProcessFile or GenericFileIO had 48 baked in somewhere, this run would break.

The suffix list now serves three tests, so I lift it into a shared constant next to the method. Its comment carries over what the old loop comment said about output naming. Each test gets a TemporaryFolder fresh from the rule, so creating "int", "vel", "out" and "config.properties" once per test does not clash.

GranulesViewer gets the same treatment. Its fixed output path, /tmp/test.out, is checked with the centre test for the 48/12 grid. Then the file is deleted again and a second viewer runs on a 48/16 grid, which must leave exactly the 9-cell layout there. The delete before the run matters for the same reason the existing comment gives: without it, a viewer that writes nothing would leave the earlier 16-granule file behind. The 16-cell layout could never pass as 9 cells, but deleting keeps the intent plain. The later parts of that test are unchanged: the gray level at (6, 42), the black view, and the IOException for a missing file.

Take the 48/12 run as a concrete case. Today the merged-and-split output gives granuleCount = 16 and the test passes. With the new check, centres (6, 6) and (6, 18) return the same id, so the second add to the centre set fails with a message naming that centre and id. A correct output has 16 different non-zero ids at the 16 centres and a total count of 16, so it passes as before.

Finally, the header comment has to stop claiming that the tests judge output by count alone. I rewrite it to say that outputs are now checked cell by cell through their centres, with the count as one part of that check. The cells comment already describes the 48/12 layout correctly and can stay. The FileNameConvertor, ImageDisplayMain and main.Test cases do not read granule grids, so they stay as they are.

@@ -2,7 +2,10 @@
  * Runs the command-line and viewer entry points end to end on generated grids: ProcessFile,
  * FileNameConvertor, ImageDisplayMain, GranulesViewer and main.Test. The cells helper writes
  * bright squares separated by one-pixel lanes. granuleCount reads a written granule grid back and
- * counts its distinct non-zero ids, and most of these tests judge output by that count.
+ * counts its distinct non-zero ids. assertOneGranulePerCell goes further: every cell centre must
+ * carry its own non-zero id and no other id may appear, so a grid that merges two cells and splits
+ * a third fails even when its count is right. Granule outputs are judged by that check, over
+ * several layouts and file dimensions.
  */
 package main;
 
@@ -65,14 +68,54 @@
 		return ids.size();
 	}
 
-	@Test
-	public void processFileWritesTheGranulesOfItsInputs() throws Exception {
+	/**
+	 * The cell centres along one side of an n grid written by cells: period / 2, then every period,
+	 * while inside the grid. Every cell is counted only when n is a multiple of period.
+	 */
+	static int[] centres(int n, int period) {
+		int count = 0;
+		for (int c = period / 2; c < n; c += period)
+			count++;
+		int[] centres = new int[count];
+		for (int k = 0; k < count; k++)
+			centres[k] = period / 2 + k * period;
+		return centres;
+	}
+
+	/**
+	 * Checks that a written granule grid holds one granule per cell: every cell centre carries a
+	 * non-zero id, no two centres share one, and the grid holds no id beyond those of the centres.
+	 */
+	static void assertOneGranulePerCell(String message, String file, int n, int period) throws Exception {
+		ArrayList<double[]> rows = new ArrayList<double[]>();
+		for (double[] row : GenericFileIO.loadFile(file, n))
+			rows.add(row);
+		int[] centres = centres(n, period);
+		Set<Double> centreIds = new HashSet<Double>();
+		for (int i : centres)
+			for (int j : centres) {
+				double id = rows.get(i)[j];
+				assertTrue(message + " centre " + i + "," + j + " has no granule", id != 0);
+				assertTrue(message + " centre " + i + "," + j + " shares id " + id, centreIds.add(id));
+			}
+		// The centre ids are distinct and non-zero, so an equal count leaves no other granule.
+		assertEquals(message, centres.length * centres.length, granuleCount(file, n));
+	}
+
+	/** The outputs ProcessFile names after the input file plus one of these suffixes. */
+	static final String[] SUFFIXES = { "", "_vel", "_merge", "_merge_nonDilated" };
+
+	/**
+	 * Writes int and vel grids of the given layout with a config for that dimension, runs
+	 * ProcessFile on them and returns the output folder.
+	 */
+	File processCells(int n, int period) throws Exception {
 		File intDir = tmp.newFolder("int"), velDir = tmp.newFolder("vel"), outDir = tmp.newFolder("out");
-		File intFile = cells(new File(intDir, "int_mu_98_1.txt"), 48, 12);
-		cells(new File(velDir, "vel_mu_98_1.txt"), 48, 12);
+		File intFile = cells(new File(intDir, "int_mu_98_1.txt"), n, period);
+		cells(new File(velDir, "vel_mu_98_1.txt"), n, period);
 		File config = tmp.newFile("config.properties");
 		FileWriter w = new FileWriter(config);
-		w.write("fileDimension=48\nsmallestGranuleSize=70\nnumberOfDataFiles=2\n"
+		w.write("fileDimension=" + n + "\nsmallestGranuleSize=70\nnumberOfDataFiles=2\n"
 				+ "overlappingPercentage_1=50\noverlappingPercentage_2=20\n");
 		// The suffixed keys th_i, algorithm_i, edgeColor_i and allowedVariation_i are written once
 		// per data file, both running SurfaceAlgorithm at threshold 17 and variation 170.
@@ -83,11 +126,36 @@
 
 		ProcessFile.main(new String[] { "-fileInt", intFile.getPath(), "-dirVel", velDir.getPath(), "-dirOut",
 				outDir.getPath(), "-config", config.getPath() });
-
-		// Every output, named after the input file plus one of these suffixes, is expected to hold
-		// the 16 cells as separate granules.
-		for (String suffix : new String[] { "", "_vel", "_merge", "_merge_nonDilated" })
-			assertEquals(suffix, 16, granuleCount(outDir + "/int_mu_98_1.out" + suffix, 48));
+		return outDir;
+	}
+
+	@Test
+	public void processFileWritesTheGranulesOfItsInputs() throws Exception {
+		File outDir = processCells(48, 12);
+
+		// Every output is expected to hold the 16 cells as separate granules, one around each of the
+		// centres at 6, 18, 30 and 42.
+		for (String suffix : SUFFIXES)
+			assertOneGranulePerCell(suffix, outDir + "/int_mu_98_1.out" + suffix, 48, 12);
+	}
+
+	@Test
+	public void processFileFollowsTheCellLayout() throws Exception {
+		// Lanes at 0, 16 and 32 of a 48 grid give a 3 x 3 layout whose centres at 8, 24 and 40 hold 9.
+		File outDir = processCells(48, 16);
+
+		for (String suffix : SUFFIXES)
+			assertOneGranulePerCell(suffix, outDir + "/int_mu_98_1.out" + suffix, 48, 16);
+	}
+
+	@Test
+	public void processFileFollowsTheFileDimension() throws Exception {
+		// A 60 grid with period 15 has lanes at 0, 15, 30 and 45, giving 16 cells whose centres at
+		// 7, 22, 37 and 52 hold 8, read and written at dimension 60 rather than 48.
+		File outDir = processCells(60, 15);
+
+		for (String suffix : SUFFIXES)
+			assertOneGranulePerCell(suffix, outDir + "/int_mu_98_1.out" + suffix, 60, 15);
 	}
 
 	@Test
@@ -155,7 +223,14 @@
 
 		new GranulesViewer(grid.getPath(), grid.getPath(), 48);
 
-		assertEquals(16, granuleCount(out.getPath(), 48));
+		assertOneGranulePerCell("period 12", out.getPath(), 48, 12);
+
+		// A second run writes the layout of its own grid: period 16 leaves the 9 cells of a 3 x 3
+		// layout. The file is deleted again so the 16 granules of the first run cannot remain.
+		out.delete();
+		File wide = cells(tmp.newFile("wide.txt"), 48, 16);
+		new GranulesViewer(wide.getPath(), wide.getPath(), 48);
+		assertOneGranulePerCell("period 16", out.getPath(), 48, 16);
 
 		// with one file the first view still shows it: a cell centre of 700, over a range of 600,
 		// is drawn at gray level 200, and row 6 of 48 at 42 pixels from the top
